The catalogue has no way to clean up a source that was entered twice. Once a second source row exists for the same object, its measurements stay attached to it. No operation can move them, and removing names or types one by one still leaves an empty source behind. Operators need one call that folds a duplicate source into the one they keep. It should carry over all of the duplicate's measurements, names and type links without doubling links the kept source already has, and then delete the duplicate. It should refuse, and change nothing, when the two ids are the same or either source does not exist.

Today this class is almost entirely a forwarding layer. As its header comment says, it hands nearly every call to one of seven DAOs. Only getSourceAllOptions and updateMeasurement go through its own JdbcTemplate. Sources can be created, names and types can be attached or detached, and measurements can be added. Nothing re-parents data from one source to another. addMeasurement takes the owning sourceId when a row is created. updateMeasurement, going by the header's description, rewrites the values of an existing row. Probably neither ever changes which source a measurement belongs to.

That leaves a real gap for duplicates. A client could copy every measurement onto the kept source with addMeasurement and invalidate the originals with setMeasurementState. That loses the original measurement ids, and the copies would come back through the null decoding and encoding round trips. Names and types could be moved with removeSourceName/addSourceName and addSourceType/removeSourceType. The source row itself would still remain with nothing attached. The work belongs in one server-side operation that knows the tables.

I will add an @Rpc method, mergeSources(targetId, duplicateId), and put it next to updateMeasurement because it is the same kind of direct SQL work. It cannot carry @Override, because the method is not part of the interface this class implements. Publishing it on the SourceCatDao interface is a separate step. The RPC layer probably picks up public @Rpc methods of the instance the server creates, but that still has to be checked before clients rely on it.

The shape of the data comes from the joined query in getSourceAllOptions. measurements carries a source_id directly. Names hang off source_name(source_id, name_id), and types off source_type(source_id, type_id). So the merge needs four steps. Repoint measurements. Repoint name links. Repoint type links. Delete the sources row of the duplicate. Measurements never conflict, so a plain UPDATE of source_id covers all of them, valid or not. Merging should not quietly drop invalidated rows; they keep their valid flag and stay invalid on the target.

The two link tables can conflict. If both sources carry type 3, moving the duplicate's link blindly would give the target the same (source_id, type_id) pair twice. That either violates a key or produces a doubled type in every later getSource. So the link move skips any row whose type_id, or name_id, the target already has. It does this with a NOT IN subquery on the same table, restricted to the target's links. Whatever is left on the duplicate after that is exactly the set of redundant links, and a DELETE on the duplicate's id clears it.

Names and types follow the same pattern, so I write it once as a private relinkSource(table, column, targetId, duplicateId) helper. It returns how many links moved, for the debug log. The table and column names are fixed literals passed from mergeSources, never caller input. For names, a clash on name_id is unlikely in practice. addSourceName can reject an add, which suggests name texts are probably unique across sources, so a duplicate's names will normally all move.

Existence checking is the other helper. mergeSources(12, 999) with no source 999 must not run UPDATEs that match nothing and then report success. It also must not delete nothing and leave the caller guessing. A small sourceExists does a COUNT(*) on sources through queryForObject with Integer.class. Both ids are checked before anything is written. Equal ids and null ids are rejected up front as well. Merging a source into itself would otherwise run the link-table DELETE on the target's own id and wipe its names and types, which is the one truly destructive case.

The order of the steps matters because this class has no transaction handling of its own. The @ReadOnly marker on other methods suggests the RPC layer probably opens transactions around calls, which would make the merge atomic. I still want a failure midway to leave something safe if that is not so. Measurements move first, then names, then types, and the sources row goes last. If any step throws, the duplicate still exists and both ids still pass the existence check. Calling mergeSources again once the cause is fixed moves whatever is left, and the moves already done are simply no-ops. The return value is true exactly when the DELETE removed one row, matching how updateMeasurement reports res == 1. Database errors propagate as they do in updateMeasurement.

One error the delete can hit is a table outside the three I know about that still references the duplicate's source_id. The DELETE then fails with a constraint error after the data has moved. That is acceptable: the merge reports the error and a retry behaves well.

Names feed the source-name cache that refreshSourceNamesCache already rebuilds through sourceNameDao. After a merge, cached lookups probably still map the moved names to the deleted id. So mergeSources calls sourceNameDao.refreshCachedSourceNames() once the writes are done. That also means the method needs sourceNameDao injected, like the other name operations.

A concrete case shows the difference. Source 12 has name "A", type 1 and measurement 100. Source 15 has name "B", types 1 and 3, and measurements 200 and 201. Today getSourcePlus(12, false) returns one name, one type and one measurement, and source 15 stays as it is with no call able to combine them. After mergeSources(12, 15), the same call returns names A and B, types 1 and 3 (type 1 only once), and measurements 100, 200 and 201 in measurement_id order. The second type-1 link is deleted rather than moved, and the call returns true. mergeSources(12, 12) returns false and writes nothing. mergeSources(12, 999) also returns false, because the existence check fails before any UPDATE.

The documentation needs to follow. The header says only two methods use the JdbcTemplate. That becomes three, plus a sentence on what mergeSources does. The comment on jdbcTmpl lists its users, so it gains mergeSources and its helpers. The new method gets a javadoc that states the order of the steps, the refusal cases and the meaning of the result. Nothing existing changes behaviour. Every current method keeps its signature and results, so existing callers compile and behave as before.

A test should pin down several behaviours. Build two sources with distinct names, one shared type and one type only on the duplicate, and measurements on both, including one marked invalid. Merge them, then check the following. getSourcePlus(target, false) holds every measurement id from both sources. The shared type appears once. Both names are present. getSource on the duplicate id no longer yields its old names. Further cases should cover equal ids, a missing source, and a second merge of the same pair, which must return false because the duplicate is gone.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry point for catalogue operations, many of them marked @Rpc, and hands almost
- * every call to one of seven injected DAOs with the arguments unchanged. Only two methods use its
- * own JdbcTemplate. getSourceAllOptions loads a source with its names, types and measurements in
- * one joined query. updateMeasurement rewrites one measurements row. getSource and getSourcePlus
+ * every call to one of seven injected DAOs with the arguments unchanged. Only three methods use
+ * its own JdbcTemplate. getSourceAllOptions loads a source with its names, types and measurements
+ * in one joined query. updateMeasurement rewrites one measurements row. mergeSources folds a
+ * duplicate source into another one, moving its measurements, names and types before deleting
+ * the duplicate. getSource and getSourcePlus
  * form a chain of defaults that ends in getSourceAllOptions. The data source and each DAO arrive
  * through setters, so each must be set before any method that uses it is called.
  */
@@ -33,8 +35,8 @@
 	private static final Log LOG = LogFactory.getLog(SourceCatDaoImpl.class);
 
 	/**
-	 * Built in setDataSource and used only by getSourceAllOptions and updateMeasurement; every
-	 * other operation reaches the database through a DAO.
+	 * Built in setDataSource and used only by getSourceAllOptions, updateMeasurement and
+	 * mergeSources with its two helpers; every other operation reaches the database through a DAO.
 	 */
 	private JdbcTemplate jdbcTmpl;
 
@@ -225,6 +227,43 @@
 			update,
 			ra, raUncertainty, dec, decUncertainty, frequency, flux, fluxUncertainty, degree, degreeUncertainty, angle, angleUncertainty, uvMin, uvMax, fluxratio, dateObserved, origin, catalogueId, measurementId);
 		return res == 1;
+	}
+
+    /**
+     * Folds the source duplicateId into targetId. All of its measurements move to the target,
+     * valid or not; its name and type links move too unless the target already has the same
+     * name_id or type_id, in which case the duplicate's link is dropped. The emptied sources row
+     * is deleted last, so if a step fails the duplicate still exists and calling again once the
+     * cause is fixed picks up where it stopped. Returns false without writing anything when
+     * either id is null, the ids are equal or either source does not exist; otherwise returns
+     * true when the duplicate row was deleted. Database errors are not caught here.
+     */
+    @Rpc
+	public Boolean mergeSources(final Integer targetId, final Integer duplicateId) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("-> mergeSources(" + targetId + ", " + duplicateId + ")");
+
+		if (targetId == null || duplicateId == null || targetId.equals(duplicateId)) {
+			return false;
+		}
+		if (!sourceExists(targetId) || !sourceExists(duplicateId)) {
+			return false;
+		}
+
+		int measurements = jdbcTmpl.update(
+			"UPDATE measurements SET source_id = ? WHERE source_id = ?",
+			targetId, duplicateId);
+		int names = relinkSource("source_name", "name_id", targetId, duplicateId);
+		int types = relinkSource("source_type", "type_id", targetId, duplicateId);
+		int deleted = jdbcTmpl.update("DELETE FROM sources WHERE source_id = ?", duplicateId);
+
+		// Cached name lookups may still point at the deleted source until the cache is rebuilt.
+		sourceNameDao.refreshCachedSourceNames();
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("<- mergeSources: moved " + measurements + " measurements, " + names + " names, " + types + " types");
+
+		return deleted == 1;
 	}
 
     /**
@@ -568,4 +607,27 @@
 	public void refreshSourceNamesCache() {
 		sourceNameDao.refreshCachedSourceNames();
 	}
+
+	/**
+	 * True when a sources row with this id exists.
+	 */
+	private boolean sourceExists(final Integer sourceId) {
+		Integer count = jdbcTmpl.queryForObject(
+			"SELECT COUNT(*) FROM sources WHERE source_id = ?", Integer.class, sourceId);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Repoints the rows of a source link table from duplicateId to targetId, skipping every link
+	 * whose column value the target already has, and then deletes the links still left on
+	 * duplicateId. Returns how many links were moved.
+	 */
+	private int relinkSource(final String table, final String column, final Integer targetId, final Integer duplicateId) {
+		int moved = jdbcTmpl.update(
+			"UPDATE " + table + " SET source_id = ? WHERE source_id = ? AND " + column
+				+ " NOT IN (SELECT " + column + " FROM " + table + " WHERE source_id = ?)",
+			targetId, duplicateId, targetId);
+		jdbcTmpl.update("DELETE FROM " + table + " WHERE source_id = ?", duplicateId);
+		return moved;
+	}
 }
